The card zoom dialog's arrows step through the hand by card id, and that breaks when the hand holds two copies of the same card. Each lookup lands on the first copy, so some positions are never reached. When two copies sit next to each other, an arrow keeps showing the same card and can never get past them. For example, pressing the left arrow in a hand [5, 7, 9, 5] opened on the last card stays on card 5 forever. The arrows should walk the hand one position at a time, wrapping at both ends, whatever ids the cards carry.

Today `onLongClick` finds the first selected card and passes only the `PlayerCard` to `showDialogForCard`. From then on the dialog knows the card only by its id. Each arrow click calls `getPrevCardId` or `getNextCardId`. These take the id stored in the arrow's tag, or the long-pressed card's id if there is no tag yet. They scan `player.getCards()` for the first entry with that id and return the id of its neighbour, wrapping at the ends. The result is stored back into both arrows' tags as an id.

The flaw is that an id does not identify a position once the hand holds duplicates. Take the hand [5, 7, 9, 5] with the last card long-pressed. The left arrow calls `getPrevCardId` with 5. The scan stops at index 0 and wraps to `list.get(list.size() - 1)`, which is 5 again. So the tag becomes 5 and the same card is redrawn. The next left click repeats exactly the same lookup, so the arrow is stuck on 5 and 9 and 7 are never shown going backwards. The right arrow has the same problem with adjacent copies. In [7, 5, 5] the card after id 5 is found from index 1 and is the 5 at index 2. The next lookup starts from index 1 again, so the arrow never moves past the pair. There is a second weakness: if the tagged id is no longer in the hand, both helpers return 0. The listener then asks `getCardById(0)` for a card that probably does not exist.

The remedy is to carry a hand position instead of a card id. `onLongClick` already has the loop index `i` of the selected card, so it can hand it to `showDialogForCard` as a new `position` parameter. Both arrows' tags then hold the position of the card last shown. The helpers become position arithmetic: next is `(position + 1) % size`, and previous is `(position - 1 + size) % size`. Each listener reads the card at that position and draws it by its id, as before.

I considered keeping ids in the tags and disambiguating duplicates by counting occurrences. That needs more bookkeeping to answer the same question the loop index already answers. I also considered walking the hand in `onLongClick` order and keeping a `PlayerCard` reference in the tag. That would fall back into an identity scan over the list, with the same not-found case. Positions are the simplest thing that makes every slot reachable.

Edge cases matter because the hand is read live at each click. If the hand shrinks while the dialog is open, a tagged position may be at or beyond the new size. The modulo in both formulas still yields an index in range, because the position is never negative. An empty hand would make the modulo divide by zero. The prev listener has no try/catch, so that would crash rather than be logged. Both helpers therefore return -1 for an empty hand, and both listeners simply return in that case without touching the tags or the bitmap. The "returns 0 when not found" behaviour disappears, since a position is always valid for a non-empty hand.

With the new lines, [5, 7, 9, 5] opened at position 3 gives positions 2, 1, 0, 3 on the left arrow. That shows 9, 7, 5, 5, and the next press continues to 9. The right arrow from position 3 gives 0, 1, 2, 3, which shows 5, 7, 9, 5. For [7, 5, 5] opened at position 1, the right arrow gives positions 2 then 0, showing 5 then 7, instead of sticking on 5.

Some things stay as they are: the first render still uses `playerCard.getCardId()`, and the close button and bitmap sizing are untouched. The comment about the tags must now say they hold a position. Both helpers' Javadoc must describe positions and the -1 result. The helpers are private and the constructor is unchanged, so `GameSurface`, which only constructs the listener, is unaffected by the renamed helpers and the extra private parameter.

A test should pin down that from any starting position, pressing the same arrow size times visits every position exactly once and returns to the start, including hands with adjacent and wrapped duplicates. It should also check that an empty hand makes both arrows do nothing.

@@ -62,7 +62,7 @@
 				// dialog: with a card height of 200, its Y must be within 50 of the row top. The
 				// loop stops at the first selected card either way.
 				if(Math.abs(cardsTopY - playerCard.getCurrentY()) < application.getGraphicsData().getCardsHeight()/4){
-					showDialogForCard(v, player, playerCard);
+					showDialogForCard(v, player, playerCard, i);
                 }
                 break;
             }
@@ -71,7 +71,7 @@
 		return true;
 	}
 
-    private void showDialogForCard(View v, Player player, PlayerCard playerCard) {
+    private void showDialogForCard(View v, Player player, PlayerCard playerCard, int position) {
         try {
             Context mContext = v.getContext();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,12 +110,16 @@
 			prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cardId = getPrevCardId(player, v, playerCard.getCardId());
-                    // Both arrows' tags hold the last card shown, so the next click of either steps
-                    // on from that card rather than from the long-pressed card.
-                    v.setTag(new Integer(cardId));
-                    next.setTag(new Integer(cardId));
-                    Card card = application.getCards().getCardById(cardId);
+                    int index = getPrevCardIndex(player, v, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Both arrows' tags hold the hand position of the last card shown, so the next
+                    // click of either steps on from that position rather than from the long-pressed
+                    // card, even when the hand holds several copies of the same card.
+                    v.setTag(new Integer(index));
+                    next.setTag(new Integer(index));
+                    Card card = application.getCards().getCardById(player.getCards().get(index).getCardId());
                     // Drawing into the shared bitmap and invalidating the ImageView updates the
                     // shown card without setting a new image.
                     CardPaintHelper.drawCard(cardCanvas, 0, 0, finalRes, card, false, true, false, v.getResources());
@@ -126,10 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        int cardId = getNextCardId(player, v, playerCard.getCardId());
-                        v.setTag(new Integer(cardId));
-                        prev.setTag(new Integer(cardId));
-                        Card card = application.getCards().getCardById(cardId);
+                        int index = getNextCardIndex(player, v, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        v.setTag(new Integer(index));
+                        prev.setTag(new Integer(index));
+                        Card card = application.getCards().getCardById(player.getCards().get(index).getCardId());
                         CardPaintHelper.drawCard(cardCanvas, 0, 0, finalRes, card, false, true, false, v.getResources());
                         image.postInvalidate();
                     } catch (Exception e) {
@@ -154,47 +161,33 @@
         }
     }
 	/**
-	 * Returns the id after the arrow's tagged card, or after cardId when the arrow has no tag yet,
-	 * wrapping from last to first: in a hand [5, 7, 9] the card after 9 is 5. Returns 0 when the
-	 * id is not in the hand.
+	 * Returns the hand position after the arrow's tagged position, or after position when the
+	 * arrow has no tag yet, wrapping from last to first: in a hand [5, 7, 5] position 1 is followed
+	 * by position 2, and position 2 by position 0. Returns -1 when the hand is empty.
 	 */
-	private int getNextCardId(Player player, View v, int cardId) {
+	private int getNextCardIndex(Player player, View v, int position) {
 		if (v.getTag() != null) {
-			cardId = ((Integer) v.getTag()).intValue();
+			position = ((Integer) v.getTag()).intValue();
 		}
-		List<PlayerCard> list = player.getCards();
-		for (int i = 0; i < list.size(); i++) {
-			PlayerCard card = list.get(i);
-			if (card.getCardId() == cardId) {
-				if (i == list.size() - 1) {
-					return list.get(0).getCardId();
-				} else {
-					return list.get(i + 1).getCardId();
-				}
-			}
+		int size = player.getCards().size();
+		if (size == 0) {
+			return -1;
 		}
-		return 0;
+		return (position + 1) % size;
 	}
 
 	/**
-	 * Same lookup stepping backwards and wrapping from first to last: before 5 in [5, 7, 9] comes
-	 * 9. Returns 0 when the id is not found.
+	 * Same step backwards, wrapping from first to last: in [5, 7, 5] position 0 is preceded by
+	 * position 2. Returns -1 when the hand is empty.
 	 */
-	private int getPrevCardId(Player player, View v, int cardId) {
+	private int getPrevCardIndex(Player player, View v, int position) {
 		if (v.getTag() != null) {
-			cardId = ((Integer) v.getTag()).intValue();
+			position = ((Integer) v.getTag()).intValue();
 		}
-		List<PlayerCard> list = player.getCards();
-		for (int i = 0; i < list.size(); i++) {
-			PlayerCard card = list.get(i);
-			if (card.getCardId() == cardId) {
-				if (i == 0) {
-					return list.get(list.size() - 1).getCardId();
-				} else {
-					return list.get(i - 1).getCardId();
-				}
-			}
+		int size = player.getCards().size();
+		if (size == 0) {
+			return -1;
 		}
-		return 0;
+		return (position - 1 + size) % size;
 	}
 }
